Cropping a photo always forces a square frame: the crop request hard-codes a 1:1 ratio and callers have no way to change it. That fits avatars, but not a wide banner, an ID card or a receipt, where a square crop cuts off the part the user needs. Callers should be able to ask for a specific width-to-height ratio, or for no fixed ratio so the user can crop freely. Every existing crop call, including the three-argument path-based one, must keep producing the square crop it produces now.

Today every cropPhoto variant ends in the Uri-based one, and that method builds a "com.android.camera.action.CROP" intent with "aspectX" and "aspectY" both put as the literal 1, under a comment saying the frame ratio is 1:1. The path-based overloads only turn the path into a file Uri and pass the biz code along, so nothing in the chain carries a ratio. The square frame is therefore not a choice a caller makes but the only behaviour on offer.

The need comes from the kinds of images an app like this handles. Square works for a profile picture, but documents and wide images lose content in a 1:1 frame, and there is no way to let the user choose the crop bounds freely either. I want the ratio to be a parameter, with 1:1 kept as the default wherever no ratio is passed.

I could make the ratio a field or a setter on the class, but everything here is static and stateless, and a shared static would leak one screen's ratio into another screen's crop. Passing aspectX and aspectY as arguments matches how the class already threads bizCode through its overloads, so I extend the same chain. The existing cropPhoto(activity, sourcePath), cropPhoto(activity, sourcePath, bizCode) and cropPhoto(activity, storeUri, bizCode) stay with their exact signatures and delegate with 1 and 1. New five-argument versions, one taking a path and one a Uri, carry the ratio, and a four-argument path version takes a fresh crop biz code from PicIntentHelper just as the two-argument one does. PhotoActivity probably calls the three-argument path form with a String path, and that call still resolves to the same method and still yields a 1:1 crop.

For the free case I leave the ratio extras out entirely rather than sending zeros, because a cropper that reads the extras could misbehave on a zero ratio, while a missing extra is what the action treats as unconstrained. The rule is that both values must be above zero for the ratio to apply; if either is zero or negative, neither extra is put. I add a public constant CROP_ASPECT_FREE with the value 0 so callers can say what they mean instead of passing a bare zero, and its comment says to pass it for both values.

Two examples. Calling cropPhoto(activity, "/sdcard/a.jpg", 16, 9) cannot be written today; the only reachable result is aspectX 1 and aspectY 1. With the new lines it puts aspectX 16 and aspectY 9 and uses a new crop biz code as the request code. Calling cropPhoto(activity, path, bizCode, CROP_ASPECT_FREE, CROP_ASPECT_FREE) puts no aspect extras at all, and a mixed call such as 3 and 0 behaves the same way, free rather than half-constrained. Calling cropPhoto(activity, path, bizCode) gives 1 and 1 exactly as now.

The rest of the intent stays as it is in the lines around the ratio: "scale" is still true, EXTRA_OUTPUT still points at the source Uri so the crop overwrites the original, the biz code is still the request code, and the path of storeUri is still returned even when the launch throws. I replace the 1:1 comment so it states the default and the free case, and I add a short sentence to the class header so the summary of cropping no longer implies one fixed frame.

One edge case is overload resolution: a literal null as the second argument was already ambiguous between the String and Uri forms and remains so, and no arity change makes any existing call ambiguous because each new method has a different number of parameters from the one it sits beside. Negative values are treated like zero, which is the simplest reading of a ratio that makes no sense.

A test should pin down that the three-argument forms put aspectX and aspectY equal to 1, that a 16 and 9 call puts exactly those values, that both-zero and one-zero calls put neither extra while still putting "scale" and EXTRA_OUTPUT, and that the request code passed to startActivityForResult is the given biz code in every form.

@@ -3,7 +3,8 @@
  * clipboard, APK install and permission settings, mostly as static methods that build an Intent
  * and start it on the given Context or Activity. Photo capture and cropping lean on
  * PicIntentHelper: a biz code from it serves as the activity request code and also names the
- * output file, and the returned path lets the caller match the result later. The permission
+ * output file, and the returned path lets the caller match the result later. Cropping keeps a
+ * square frame unless the caller asks for another ratio or a free one. The permission
  * helpers check, request, or forward to a settings popup, calling Callback only when the
  * permission is already granted. openPermissionActivity falls through three settings screens until
  * one starts.
@@ -72,6 +73,12 @@
     public static final int PERMISSION_SMS_SEND_REQUEST_CODE = 205;
 
     /**
+     * Passing this as both aspect values to cropPhoto leaves the crop frame free instead of
+     * fixing its ratio.
+     */
+    public static final int CROP_ASPECT_FREE = 0;
+
+    /**
      * Both screen helpers fill a fresh DisplayMetrics from the default display and read one field,
      * so each call queries the window service again.
      */
@@ -285,12 +292,31 @@
         return cropPhoto(activity, sourcePath, PicIntentHelper.obtainCropPhotoBizCode());
     }
 
+    /**
+     * Like cropPhoto(activity, sourcePath), but the crop frame keeps aspectX:aspectY, e.g. 16 and 9
+     * for a wide image. Pass CROP_ASPECT_FREE for both to let the user crop freely.
+     */
+    public static String cropPhoto(Activity activity, String sourcePath, int aspectX, int aspectY) {
+        return cropPhoto(activity, sourcePath, PicIntentHelper.obtainCropPhotoBizCode(), aspectX, aspectY);
+    }
+
     public static String cropPhoto(Activity activity, String sourcePath, int bizCode) {
+        return cropPhoto(activity, sourcePath, bizCode, 1, 1);
+    }
+
+    public static String cropPhoto(Activity activity, String sourcePath, int bizCode, int aspectX, int aspectY) {
         Uri imageUri = Uri.fromFile(new File(sourcePath));
-        return cropPhoto(activity, imageUri, bizCode);
+        return cropPhoto(activity, imageUri, bizCode, aspectX, aspectY);
     }
 
     public static String cropPhoto(Activity activity, Uri storeUri, int bizCode) {
+        return cropPhoto(activity, storeUri, bizCode, 1, 1);
+    }
+
+    /**
+     * If either aspect value is not above zero, no ratio is sent and the frame is free.
+     */
+    public static String cropPhoto(Activity activity, Uri storeUri, int bizCode, int aspectX, int aspectY) {
         try {
             // If no installed app answers this crop action, the exception is caught and printed
             // and the path is still returned.
@@ -299,9 +325,12 @@
             // scale lets the cropper enlarge or shrink the selection.
             intent.putExtra("scale", true);
 
-            // 裁剪框的比例，1：1
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            // 裁剪框的比例，默认1：1. With either value not above zero the extras are left out,
+            // so the cropper does not fix the ratio.
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
 
             // The output goes to the source Uri itself, so the cropped image overwrites the
             // original file.
